The doctor's side of a test consult can only set single plain values on a booking, such as its status. A test has no supported way to let the doctor prescribe something mid-consult, because that means adding entries to a list the booking holds. Tests should be able to do that safely against the running server, keeping earlier entries, and a list name the booking lacks should fail clearly.

The doctor's side of a consult goes through `update`, which takes a key and a value and picks the Gson overload by the value's type. Anything it does not recognise ends at the String cast. That suits what callers do with it, such as moving `status_value` to 4 or setting `is_request_upload_file` to true, but it does not suit a field that holds a list. If a test passes a `JsonArray` holding one medicine under `prescription`, the cast throws `ClassCastException` and the booking stays as it was. The only way round is to reach into the booking by hand and remember to synchronize on the state, which is exactly what this helper exists to take care of.

The nearest alternative is to teach `update` to accept JSON values. I decide against it because setting a key replaces whatever is there. A doctor who prescribes a second medicine would wipe out the first, unless the test read the list, extended it and wrote it back, and the reading would then happen outside the lock. What a doctor does is add an entry, so a separate `append` next to `update` says it more directly. It also leaves `update` alone, so every present caller gets what it gets today.

`append` takes any number of entries and adds them all under one hold of the state's lock. With a prescription list that already holds A, appending B and C gives A, B, C, and code that reads the booking under the same lock sees either one entry or three, never two. Whether the stub server builds every reply under that lock still has to be checked, but the header comment names it as the one the tests synchronize on, so it is the right one to take. Called with no entries, it leaves the list as it is.

The edge case that matters most is the key. With `perscription`, quietly creating a new list would leave the test waiting for something the app probably never reads, and the failure would appear far from the typo. So I check that the booking has the key and that its value is an array, and otherwise throw `IllegalArgumentException` with the key in the message. The check also catches a key like `status_value`, which holds a number, and it runs before anything is added, so a refused call changes nothing. The entries are stored as the objects passed in, not as copies, and the comment says so, since a test that alters one later alters the booking too.

The header comment also needs attention: it says "Both" hold the lock, which stops being accurate with a third method that takes it. A test should pin down that two successive calls keep both entries in order, that several entries in one call keep theirs, and that a misspelt key and a key without a list each throw and leave the booking untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the server-side record of a video consult already under way and lets a test change it the
  * way the doctor would. inConsult makes a booking with its doctor, numbered from a shared counter,
- * and stores it in ServerState.bookings. update then sets single fields on that same object. Both
- * hold the lock on the state object, which is the one the tests synchronize on. utc gives times in
- * the format the booking carries.
+ * and stores it in ServerState.bookings. update then sets single fields on that same object, and
+ * append adds entries to the lists it holds. All three hold the lock on the state object, which is
+ * the one the tests synchronize on. utc gives times in the format the booking carries.
  */
 package com.project.WhiteCoat;
 
@@ -81,6 +81,28 @@
         return booking;
     }
 
+    /**
+     * The doctor adds entries to one of the booking's lists, such as "prescription" or
+     * "medical_service". They go after those already there, in the order given, and under one hold
+     * of the lock, so whoever reads the booking under it sees all of them or none. The entries are
+     * kept as they are, not copied: changing one later changes the booking.
+     *
+     * The key must name a list the booking already has. Any other key throws
+     * IllegalArgumentException before anything is added, so that a misspelt one fails here and not
+     * later, as an entry the app never shows.
+     */
+    static void append(ServerState state, JsonObject booking, String key, JsonObject... entries) {
+        synchronized (state) {
+            if (!booking.has(key) || !booking.get(key).isJsonArray()) {
+                throw new IllegalArgumentException("The booking has no list named " + key);
+            }
+            JsonArray list = booking.getAsJsonArray(key);
+            for (JsonObject entry : entries) {
+                list.add(entry);
+            }
+        }
+    }
+
     /** The doctor changes the booking on the server (under its lock). */
     static void update(ServerState state, JsonObject booking, String key, Object value) {
         synchronized (state) {
